The splash screen's timing works backwards. When start-up is quick, the splash still waits a further two seconds. When start-up is slow, it waits one more second on top. So a slow launch shows the splash longer than a fast one. After the user answers the storage permission prompt, the main screen opens at once, even if the splash has only just appeared.

What we want is one rule on both paths: the splash stays up for at least two seconds from its start, and no longer than that. The wait should also not be thrown off if the wall clock changes.

Today initData stores System.currentTimeMillis() in startTimeMillis. getDelayMillis measures the time elapsed since then and returns 1000 if more than 2000 ms have passed, and 2000 otherwise. The Handler in initLoad waits that long before calling MainActivity.openAction and finish. The returned value is a fixed extra wait, not the time remaining. A splash screen normally needs a minimum display time, and this rule does not give one. It stacks a constant pause on top of whatever start-up already cost.

Two examples show this. If 300 ms have elapsed when getDelayMillis runs, it returns 2000, so the splash is visible for about 2300 ms. If 2500 ms have elapsed, it returns 1000, so the splash is visible for about 3500 ms. The slower device is punished twice. The total is also never close to a steady figure. In every case the splash lasts at least 1000 ms beyond what was strictly needed.

The permission path has the opposite fault. onRequestPermissionsResult calls MainActivity.openAction and finish directly for request code 97. If the user taps the dialog after 400 ms, the splash disappears after 400 ms, well short of the two seconds the timed path aims for. So the screen's length depends on which branch ran, not on one rule.

The fix is to treat 2000 ms as a minimum display time measured from initData. getDelayMillis should return the remaining time, clamped at zero. Under the new rule, 300 ms elapsed gives a delay of 1700, and 2500 ms elapsed gives 0, so the switch happens on the next message loop pass. I'm putting the 2000 in a private constant so the figure appears in one place rather than as a bare literal compared against elapsed time. The return type becomes long because the arithmetic is on longs and postDelayed accepts a long. The method is private, so nothing outside depends on its old int signature.

I'm also moving from System.currentTimeMillis to SystemClock.elapsedRealtime for both the start stamp and the measurement. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the elapsed time negative, and the remaining delay would then exceed 2000 ms. elapsedRealtime is monotonic, so the difference is always the real time that passed. This needs an import of android.os.SystemClock. Math.max still guards against a zero or odd value, so the delay can never be negative.

To apply the same rule on both paths, I'm moving the Handler posting out of initLoad into a small private method. Both the already-granted branch and the permission callback will call it. I considered keeping the immediate open in the callback and only fixing getDelayMillis. That would leave the permission route free to cut the splash short, which is half of the inconsistency. Once the callback goes through the same delayed switch, an answer given after two seconds opens the main screen at once, as it does today. A quick answer waits out the remainder. The callback still ignores grantResults and still acts only on request code 97, so the "whatever the user chose" behaviour and the comment about matching request codes both stay true.

The header comment at the top of the class describes the old timing and an immediate open in the callback, so it has to be reworded. The Javadoc on getDelayMillis gives the old 300 ms example and must describe the remaining-time rule with its new values. Nothing outside the class calls these private members. MainActivity.openAction is called exactly as before, only from the shared method.

A test should drive the activity under a controllable clock and check three cases. With 300 ms elapsed, the switch is posted with a 1700 ms delay. With 2500 ms elapsed, it is posted with 0 delay. After a permission result with code 97 arriving at 400 ms, MainActivity is not opened until 2000 ms from start. A fourth case should confirm that another request code still does nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, then opens the main screen and closes itself. initData records a start
  * time. initLoad either asks for external-storage write permission or, if it is already granted,
- * schedules the switch after the delay from getDelayMillis. The permission callback opens the main
- * screen at once for request code 97, whatever the user chose.
+ * schedules the switch so the splash stays up for at least MIN_SHOW_MILLIS from that start time.
+ * The permission callback, for request code 97 and whatever the user chose, schedules the same
+ * switch, which runs at once if that time has already passed.
  */
 package com.elbenex.content.ui.splash;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,22 +21,36 @@
 import com.elbenex.content.ui.main.MainActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final long MIN_SHOW_MILLIS = 2000;
+
     private long startTimeMillis;
 
     /**
-     * Picks the delay from the time elapsed since initData: more than 2000 ms elapsed gives 1000
-     * ms, otherwise 2000 ms, so 300 ms elapsed still waits the full 2000.
+     * Returns how much longer the splash must stay so that it is shown for at least
+     * MIN_SHOW_MILLIS since initData: 300 ms elapsed leaves 1700 ms, 2500 ms elapsed leaves 0.
      */
-    private int getDelayMillis() {
-        long endTimeMillis = System.currentTimeMillis();
-        long costTimeMillis = endTimeMillis - startTimeMillis;
-        return costTimeMillis > 2000 ? 1000 : 2000;
+    private long getDelayMillis() {
+        long costTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        return Math.max(0, MIN_SHOW_MILLIS - costTimeMillis);
+    }
+
+    /**
+     * Opens the main screen and closes the splash once the remaining delay has passed.
+     */
+    private void openMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.openAction(context);
+                finish();
+            }
+        }, getDelayMillis());
     }
 
     @Override
     public void initData() {
         initStatusBar();
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -52,13 +68,7 @@
             // This request code must match the one checked in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 97);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.openAction(context);
-                    finish();
-                }
-            }, getDelayMillis());
+            openMainDelayed();
         }
     }
 
@@ -69,8 +79,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 97) {
-            MainActivity.openAction(context);
-            finish();
+            openMainDelayed();
         }
     }
 }
